The GPC auth callback spells out the same failure bookkeeping again and again. Every path that gives up writes an optional log line and then tracks "init" with "-1". The media parsing also repeats one pattern four times, once for each definition key. This makes the method long and deeply nested, and a new failure path or definition key could easily be handled a little differently from the rest. The method should say each thing once. Behaviour must not change: same logs, same tracking, same events, in the same order, and the same keys read in the same order.

Today handleResponse has four places where an auth attempt gives up. A null ResultJson and a null data object both call playController.buildLog with their own message and then reporter.sendTrack("init", "-1"). A nonzero code other than 10071 does the same with its own message, followed by Log.e and listener.onEvent(97, ...). The fourth place is a 10071 that arrives once retryCount has reached 3. It resets the count and sends the same track, but it writes no buildLog line before listener.onEvent(97, ...). The track call is copied word for word each time, so a change to how init failures are reported means touching every copy and hoping none is missed.

The success branch has the same problem on a smaller scale. It pulls four JSONObjects out of mediaObj with optJSONObject("low"), "high", "super" and "yuanhua" into locals named low, high, svideo and yuanhua. It then calls addVideo on each of them in that order. The locals exist only to be passed on, and the order is what matters, because a later entry with the same vtype overwrites an earlier one in videos and definitions. A comment explains that order, but nothing in the code ties the order to a single list.

For the failures I want one private helper that takes a log message, calls buildLog with it unless it is null, and then sends the "init" "-1" track. The null case exists because of the exhausted 10071 branch. That branch must keep writing no buildLog line, and I would rather pass null than add a log line nobody asked for. I keep listener.onEvent(97, ...) at the call sites and do not fold it into the helper. In the nonzero branch Log.e comes between the track and the event, and a helper that did both would either move that Log.e or need another parameter. The two null-response paths do not send event 97 at all.

I also thought about flattening handleResponse with early returns after the two null checks. That would re-indent almost the whole method for no change in meaning, and it would bury the real simplification, so I leave the nesting as it is.

For the media entries I add a private static final String array MEDIA_KEYS holding "low", "high", "super" and "yuanhua" in that order. A short loop calls addVideo(gson, mediaObj.optJSONObject(key)) for each key. The overwrite comment moves to the loop and now points at the array order. I put the array and the helper together just before addVideo, next to the other private helpers.

The edge cases stay as they are. optJSONObject has no side effects, so fetching each entry just before its addVideo, instead of fetching all four first, changes nothing. If media is absent, mediaObj is null and the first optJSONObject throws a NullPointerException before any video is added, which is what happens today too. A missing play_url still fails inside addVideo at the same point in the sequence. The order of calls on each failure path stays the same. For a null response it is still buildLog("gpc 鉴权失败  response为空") then sendTrack("init", "-1"). For a nonzero code it is still buildLog, sendTrack, Log.e and then onEvent(97, code, msg).

Two inputs show the result is the same. A fourth 10071 in a row finds retryCount at 3, so the retryCount < 3 test fails. The count goes back to 0, the helper is called with null so no buildLog happens, sendTrack("init", "-1") runs, and onEvent(97, 10071, message) follows, exactly as now. A success whose media holds only "high" and "super", both with vtype "13", gets null for "low" and skips it. It then adds the high video and replaces it with the super one, so videos ends up with one key "13" holding the super entry, as it does with today's four locals.

A test should pin down each failure path. It should check the exact buildLog text, or that buildLog is not called for the exhausted retry, and that exactly one "init" "-1" track is sent. It should also check that event 97 carries the code and message. For parsing, a test should give duplicate vtypes across the media keys and assert that the later key wins. The callback's public surface does not change, because the constructor, onSuccess, handleResponse, onFail and the static isDownload flag all stay the same.

@@ -74,13 +74,11 @@
 
     public void handleResponse(ResultJson<JSONObject> json) {
         if (json == null) {// 获取失败
-            playController.buildLog("gpc 鉴权失败  response为空");
-            reporter.sendTrack("init", "-1");
+            reportInitFailure("gpc 鉴权失败  response为空");
         } else {// gpc 获取成功后的逻辑
             JSONObject response = json.getData();
             if (response == null) {
-                playController.buildLog("gpc 鉴权失败  结果为空");
-                reporter.sendTrack("init", "-1");
+                reportInitFailure("gpc 鉴权失败  结果为空");
             } else {// 成功获取播放串
                 // A missing code defaults to -1, which falls into the nonzero failure branch.
                 int code = response.optInt("code", -1);
@@ -98,12 +96,11 @@
                         retryCount++;
                     } else {
                         retryCount = 0;
-                        reporter.sendTrack("init", "-1");
+                        reportInitFailure(null);
                         listener.onEvent(97, code, response.optString("message"));
                     }
                 } else if (code != 0) {
-                    playController.buildLog("gpc 鉴权失败  code不存在或者不为0");
-                    reporter.sendTrack("init", "-1");
+                    reportInitFailure("gpc 鉴权失败  code不存在或者不为0");
                     // code 不为0获取播放串失败，回调中给UI层。
                     String msg = response.optString("message");
                     Log.e("GpcResultCallback", "[GpcHelper][request] code:" + code + ",msg:" + msg);
@@ -123,17 +120,11 @@
                             playController.setVideoId(videoId);
                             Gson gson = new Gson();
                             JSONObject mediaObj = videoInfoObj.optJSONObject("media");
-                            JSONObject low = mediaObj.optJSONObject("low");
-                            JSONObject high = mediaObj.optJSONObject("high");
-                            JSONObject svideo = mediaObj.optJSONObject("super");
-                            JSONObject yuanhua = mediaObj.optJSONObject("yuanhua");
-
-                            // addVideo skips absent entries; the order low, high, super, yuanhua
-                            // means a later entry with the same vtype overwrites an earlier one.
-                            addVideo(gson, low);
-                            addVideo(gson, high);
-                            addVideo(gson, svideo);
-                            addVideo(gson, yuanhua);
+                            // addVideo skips absent entries; MEDIA_KEYS is read in order, so a
+                            // later entry with the same vtype overwrites an earlier one.
+                            for (String key : MEDIA_KEYS) {
+                                addVideo(gson, mediaObj.optJSONObject(key));
+                            }
                             if (listener != null) {
                                 // A new HashSet of the keys is passed, so the listener cannot
                                 // change the map's key set through it.
@@ -159,6 +150,22 @@
         playController.buildLog("gpc 鉴权失败 ");
     }
 
+
+    /**
+     * Media entry keys in the order they are read: low, high, super, yuanhua.
+     */
+    private static final String[] MEDIA_KEYS = {"low", "high", "super", "yuanhua"};
+
+    /**
+     * Tracks "init" as failed with "-1", first writing logMessage through buildLog unless it is
+     * null.
+     */
+    private void reportInitFailure(String logMessage) {
+        if (logMessage != null) {
+            playController.buildLog(logMessage);
+        }
+        reporter.sendTrack("init", "-1");
+    }
 
     /**
      * 添加清晰度信息到集合中。
